Event rows in the list only react to a tap, so a user who wants to tell someone about an event has to retype it. Let a long press on a row offer the event's title and date to other apps as readable plain text, while a tap keeps opening the event.

The row's layout has a click handler that ends by starting an activity with a slide animation, and nothing there deals with a long press. The information worth passing on, a title and a date, is already in the Eveniment behind the row, so sharing needs no extra loading. What is missing is a gesture that hands it over.

I want the long press on the same layout that takes the tap, so the whole row answers to both. A separate share button would mean changing the row layout, and handling it in the fragment would need a new callback for data the adapter already has. The platform's send action with a chooser suits this, because the user picks the target each time. The context can start it: EvenimenteFragment passes its own context in, and the comment beside the existing start call says that is its activity.

The title can carry HTML, so sending it raw would put tags into someone's message. I run it through Html.fromHtml, take the plain string and trim it, since paragraph markup leaves trailing line breaks. With title "<b>Congres</b>", day "12", month "Mai" and year "2016", a long press shares nothing today; afterwards the chooser offers "Congres", a line break, then "12 Mai 2016". A title of "Medic &amp;amp; pacient" goes out as "Medic &amp; pacient".

The position has to be read when the press happens, because the list can change after binding. If the row no longer has a position, the handler returns false and shares nothing. Otherwise it returns true, which stops the same press from also opening the event on release. That is the one change a user may notice: holding a row and letting go now shares instead of counting as a slow tap. A test should pin down the shared text for a title with markup, the consumed long press, and that a short tap still starts the same activity.

@@ -90,12 +90,32 @@
                 context.startActivity(intent, bndlanimation);
             }
         });
+
+        // Long press shares the event; returning true keeps the click from firing as well
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                shareEvent(mEvenimente.get(holder.getAdapterPosition()));
+                return true;
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mEvenimente.size();
+    }
+
+    // Offers the event's title, without its HTML markup, and date to other apps
+    private void shareEvent(Eveniment eveniment) {
+        String text = Html.fromHtml(eveniment.title).toString().trim() + "\n"
+                + eveniment.day + " " + eveniment.month + " " + eveniment.year;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     // Provide a reference to the views for each data item
